A plan carries the list of languages it exists in, but it offers no way to decide which of them suits a given reader. Every caller has to compare raw tags itself. A plain comparison misses "pt_BR" against "pt-BR", or a reader of "es-MX" when the plan has "es". We want the plan itself to say which languages it is available in, whether a given language is covered, and which of its tags to use for a reader's ordered preferences, with a sensible fallback. Encoded plans must stay exactly as they are.

Plan is a pure data holder today: the class body does nothing except call freeze() from init. The last constructor property, languageTags, is a list of strings that defaults to empty, and nothing in the body interprets it. The service's getPlan takes a nullable languageTag next to the id, so some caller has to settle on one tag before it asks for a plan in a particular language. With only the raw list at hand, the obvious test is a membership check, and that check is too strict for language tags.

Take a plan whose languageTags are "en", "pt-BR" and "es", and whose languageTag is "en". At present, looking for "pt_BR" in that list finds nothing because of the underscore, and looking for "es-MX" finds nothing because only the general "es" is there. With the new members, bestLanguageTag(listOf("pt_BR")) gives "pt-BR" and bestLanguageTag(listOf("es-MX")) gives "es". For the preferences "pt-PT" then "es", the first finds no match and the second gives "es". A reader who only wants "ja" gets the plan's own languageTag, "en".

The matching works by shortening the wanted tag one subtag at a time, so "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". If none of those is available, a tag that extends the wanted one is accepted, so "pt" finds "pt-BR". I deliberately do not match on the primary language alone. That would hand "zh-Hans" to somebody who asked for "zh-Hant", which is a different script, and it would do so before looking at the reader's next preference. The cost is that "pt-PT" does not settle for "pt-BR" unless the reader also lists "pt", and I think that is the more honest answer.

I considered java.util.Locale, since the file already depends on java.util, but parsing into Locale objects can rewrite a tag on the way through. The caller needs the plan's own spelling back, because that is most likely what the service expects to receive. Comparing strings and returning the original element guarantees it. The comparison ignores case through equals and startsWith with ignoreCase, so no locale-sensitive lowercasing is involved, and only the separator needs normalising. Old aliases such as "iw" for "he" are not treated as equal; that would need a mapping table, which I leave out.

An empty languageTags needs care, because the property falls back to an empty list when a message lacks field 35. Such a plan may still have a languageTag, so availableLanguageTags uses that single tag in place of the missing list. If both are absent, the list is empty, isAvailableIn is false for every tag and bestLanguageTag returns null. An empty wanted tag skips the shortening loop, and its prefix is a lone hyphen, so it matches no well-formed tag.

The wire format must not move. Everything new in the body is either a function or a property with only a getter, so there is no backing field for the serializer to pick up, and no ProtoNumber is needed. The constructor keeps its shape, which means equality and copy() are unaffected. The init block still freezes each instance, and the new members only read from it, so freezing does not get in their way. I also extend the comments at the top and on the class, so that nobody later gives these members stored state by accident.

Tests should pin down the examples above, together with "fi" not matching "fil", which is why the prefix check includes the hyphen. They should also cover the order of preferences, a plan with only languageTag set, and a plan with neither property set. One more test should encode a plan and check that the bytes equal those from before this change.

@@ -2,7 +2,8 @@
  * Holds one plan's data as an immutable value that kotlinx.serialization can encode, including to
  * protobuf. Each property carries a fixed field number. Dates go through the platform's
  * DateSerializer. Nested types cover images, text with HTML and avatar URLs. Each new instance is
- * passed to freeze() from the platform threads package as it is built.
+ * passed to freeze() from the platform threads package as it is built. A plan can also tell which
+ * of its languages suits a reader.
  */
 package landatro.red.plans.model
 
@@ -14,12 +15,16 @@
 import red.platform.now
 import red.platform.threads.freeze
 
+/** Locale.toString() writes "pt_BR" where a language tag has "pt-BR"; both must compare alike. */
+private fun String.withHyphens(): String = replace('_', '-')
+
 /**
  * The ProtoNumber tags 1 to 35 are the protobuf wire keys, so properties can be renamed safely,
  * but changing or reusing a number breaks reading data already encoded. Most fields are optional
  * with defaults, so a message that lacks them still decodes. defaultStart has no null default: it
  * calls now() each time the field is absent, so two decodes of the same bytes can differ. copy()
- * also runs init, so copies are frozen too.
+ * also runs init, so copies are frozen too. The language members in the body have no backing
+ * field, so they are not encoded and need no number.
  */
 @Serializable
 data class Plan @OptIn(ExperimentalSerializationApi::class) constructor (
@@ -58,4 +63,38 @@
         @ProtoNumber(33) val canRate: Boolean = false,
         @ProtoNumber(34) val hasDevotionalAudio: Boolean = false,
         @ProtoNumber(35) val languageTags: List<String> = emptyList()
-) { init { freeze() } }
+) {
+    init { freeze() }
+
+    /** The plan's languages; languageTag stands in when the message carries no list. */
+    val availableLanguageTags: List<String>
+        get() = languageTags.ifEmpty { listOfNotNull(languageTag) }
+
+    /** Whether [tag], a more general form of it or a regional variant of it is available. */
+    fun isAvailableIn(tag: String): Boolean = findLanguageTag(tag) != null
+
+    /**
+     * Returns the available tag, spelled as the plan spells it, for the first entry of [preferred]
+     * that has a match. Without any match it is the plan's own languageTag, then the first
+     * available one, and null only if the plan names no language at all.
+     */
+    fun bestLanguageTag(preferred: List<String>): String? {
+        for (tag in preferred) {
+            findLanguageTag(tag)?.let { return it }
+        }
+        return languageTag ?: availableLanguageTags.firstOrNull()
+    }
+
+    private fun findLanguageTag(tag: String): String? {
+        val available = availableLanguageTags
+        val wanted = tag.withHyphens()
+        // "zh-Hant-TW" tries itself, then "zh-Hant", then "zh"
+        var range = wanted
+        while (range.isNotEmpty()) {
+            available.firstOrNull { it.withHyphens().equals(range, ignoreCase = true) }?.let { return it }
+            range = range.substringBeforeLast('-', "")
+        }
+        // "pt" accepts "pt-BR"; the hyphen keeps "fi" from accepting "fil"
+        return available.firstOrNull { it.withHyphens().startsWith("$wanted-", ignoreCase = true) }
+    }
+}
